The end-to-end tests for QuickChat only ever act as the single player Steve. Nothing checks that one player's pending setup leaves other players' chat alone, that IDs and the five-quickchat limit are counted per player, or that a deleted ID or a freed slot can be used again. Nothing checks that a refused create leaves no setup waiting to swallow the next line either. Each of these would be a visible bug on a real server. The suite should cover them, using a second player alongside Steve.

The test class drives the plugin through a private helper, type, which resets the captured stdout and then, for each line, builds a new stub Player named "Steve" and calls chat on it. The comment in that helper explains why this works: the stub derives the player's UUID from the name, so every line comes from the same player. Because the name is hard-coded, every scenario in the suite involves exactly one player. That is the gap. The plugin keeps pending setups in a static map, QuickChatManager.active_quickchatsetup, and stores quickchats in one shared QuickChat table. Both are shared structures, and this single-player suite cannot catch one player's state leaking into another's.

The cheapest way to get a second player follows from that same comment. If the UUID comes from the name, a different name gives a different player. So I keep type as it is for callers, with the same name and behaviour, and have it delegate to a new private typeAs(String name, String... lines) that does the reset, the loop and the capture with the given name. Every existing test keeps calling type and sees no difference. The comment inside the loop stays true. I extend it to say that different names give different players. The header comment names type as the way lines are fed in, so it also mentions typeAs.

I considered building a second Player object once per test and calling chat on it directly. That would duplicate the out.reset() and out.toString() handling, and it would go against the helper's own pattern of a fresh Player per line. Adding a name parameter to type itself would touch every call site for no gain. Delegating keeps the change small and the call sites readable.

The first new case is setup isolation. Steve runs "/quickchat create 1" and then Alex says "Hi". Alex's line should come out as ordinary chat, containing "<Alex> Hi\n". Steve's next line, "Hello", should still be captured by his setup, so it shows no "<Steve>" chat line. Afterwards "/quickchat 1" for Steve should give exactly "<Steve> Hello\n", the same exact form the restart test already expects from a replayed quickchat. Alex asking for "/quickchat 1" should get the "no QuickChat with ID 1" message, because the quickchat belongs to Steve. For Alex's plain chat I assert with contains rather than equality. The existing cancel test also uses contains for ordinary chat, and I do not want to pin down anything else the stub might print.

The second case is reuse after delete. Today deleteAndDeleteAgain only shows that a first delete reports success and a second delete reports "no QuickChat with ID 1 to delete". It does not show that the row is really gone in a way that frees the ID. I create 1 with "Hello", delete it, then create 1 again and type "Bye". That output should contain "ID 1 was successfully created", and the replay should be exactly "<Steve> Bye\n". I send the create command and the stored line in one type call. In the existing test, the success text is asserted on a call that includes both the command and the stored line, and I do not want to depend on whether the message appears after the command or after the line.

The third case is the per-player limit and per-player IDs. Under the present lines, Steve filling IDs 1 to 5 leads to the "maximum size of quickchats" refusal for ID 6. The refusal text for a taken ID, "already have an quickchat with this ID", suggests that ownership is per player, and the limit is probably counted the same way. So with Steve at five, Alex creating ID 1 with "mine" should still succeed. Alex's replay should contain "<Alex> mine", and Steve's ID 1 should still replay "<Steve> one". If the plugin looked up IDs without the player's UUID, Alex would either be refused or overwrite Steve's row, and this test would catch both.

The fourth case is freeing a slot under the limit. After Steve fills 1 to 5 and deletes 5, a create of 6 should succeed where the existing test shows it being refused at five. This pins down that the limit probably counts stored rows rather than, say, the highest ID ever used or a counter that only goes up. I check the success message and then the exact replay "<Steve> six\n".

The fifth case is that a refused create leaves nothing pending. If the plugin put the player into active_quickchatsetup before checking the ID, a refused create would silently swallow the next chat line. I cover two refusal paths the suite already exercises. One is the taken ID: after "one" is stored under 1, a second "/quickchat create 1" is refused, and then "Hi" must show as "<Steve> Hi\n". The replay of 1 must still be exactly "<Steve> one\n", so the refused create did not overwrite it. The other is the non-numeric ID, "/quickchat create x", after which "Hey" must appear as ordinary chat. I leave the maximum-size refusal to the limit tests rather than repeat the five-create setup a third time.

As an example of what the new helper gives: typeAs("Alex", "/quickchat 1") after Steve has stored ID 1 creates one stub Player named "Alex" and returns only the output of that command. Under the present code no such call is possible. type("/quickchat 1") always runs as Steve and returns "<Steve> Hello\n" in the isolation scenario. The other example is type("/quickchat create 1", "Bye") right after a delete. Under both the present and the new helper this runs as Steve. The difference is that the suite now asserts on that path at all.

Edge cases in the fixture itself: the @Before method empties the QuickChat table and the setup map, so rows and pending setups created for Alex do not leak into later tests, just as Steve's do not. The @After still calls onDisable on the single plugin instance, and both players share it, so no extra teardown is needed. Mixing Steve and Alex within one test is safe because each helper call resets out first. Each assertion therefore sees only its own player's lines, unless the plugin broadcasts to other players, which contains tolerates.

No existing assertion is dropped or loosened. type keeps its signature and its returned text, and the restart, cancel, delete, taken-ID and wrong-form tests read exactly as before. The only existing comments that change are the header and the loop comment, and both are extended to stay accurate now that a second name is possible.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end against a real MySQL database, with stub Bukkit classes standing in
  * for the server. Each test enables the plugin fresh, empties the QuickChat table and the static
- * setup map, then feeds chat lines and commands through type and checks the printed output. The
- * stub Player prints messages and chat lines to stdout, which is captured into out.
+ * setup map, then feeds chat lines and commands through type, or typeAs for a second player, and
+ * checks the printed output. The stub Player prints messages and chat lines to stdout, which is
+ * captured into out.
  */
 package de.melvivan.quickchat_lite;
 
@@ -47,12 +48,16 @@
     }
 
     private String type(String... lines) {
+        return typeAs("Steve", lines);
+    }
+
+    private String typeAs(String name, String... lines) {
         // Reset first, so the result holds only the output of these lines.
         out.reset();
         for(String line : lines) {
             // A new Player per line still acts as the same player, because the stub derives its
-            // UUID from the name.
-            new Player("Steve", plugin).chat(line);
+            // UUID from the name. Different names therefore give different players.
+            new Player(name, plugin).chat(line);
         }
         return out.toString();
     }
@@ -81,6 +86,16 @@
     }
 
     @Test
+    public void setupOfOnePlayerDoesNotCaptureAnotherPlayersChat() throws Exception {
+        // Steve's pending setup only waits for Steve's next line, so Alex still chats normally.
+        type("/quickchat create 1");
+        assertTrue(typeAs("Alex", "Hi").contains("<Alex> Hi\n"));
+        assertFalse(type("Hello").contains("<Steve>"));
+        assertEquals("<Steve> Hello\n", type("/quickchat 1"));
+        assertTrue(typeAs("Alex", "/quickchat 1").contains("no QuickChat with ID 1"));
+    }
+
+    @Test
     public void cancelEndsTheSetup() throws Exception {
         // After the cancel, "Hi" appears as ordinary chat.
         assertTrue(type("/quickchat create 3", "CANCEL", "Hi").contains("setup was cancelled\n<Steve> Hi\n"));
@@ -95,6 +110,13 @@
     }
 
     @Test
+    public void deletedIdCanBeCreatedAgain() throws Exception {
+        type("/quickchat create 1", "Hello", "/quickchat delete 1");
+        assertTrue(type("/quickchat create 1", "Bye").contains("ID 1 was successfully created"));
+        assertEquals("<Steve> Bye\n", type("/quickchat 1"));
+    }
+
+    @Test
     public void takenIdAndSixthQuickChatAreRefused() throws Exception {
         type("/quickchat create 1", "one");
         assertTrue(type("/quickchat create 1").contains("already have an quickchat with this ID"));
@@ -105,9 +127,39 @@
     }
 
     @Test
+    public void limitAndIdsArePerPlayer() throws Exception {
+        type("/quickchat create 1", "one", "/quickchat create 2", "two", "/quickchat create 3", "three",
+                "/quickchat create 4", "four", "/quickchat create 5", "five");
+        // Steve is at the limit, yet Alex may still use ID 1 for his own quickchat.
+        assertTrue(typeAs("Alex", "/quickchat create 1", "mine").contains("ID 1 was successfully created"));
+        assertTrue(typeAs("Alex", "/quickchat 1").contains("<Alex> mine"));
+        assertTrue(type("/quickchat 1").contains("<Steve> one"));
+    }
+
+    @Test
+    public void deletingMakesRoomUnderTheLimit() throws Exception {
+        type("/quickchat create 1", "one", "/quickchat create 2", "two", "/quickchat create 3", "three",
+                "/quickchat create 4", "four", "/quickchat create 5", "five");
+        type("/quickchat delete 5");
+        assertTrue(type("/quickchat create 6", "six").contains("ID 6 was successfully created"));
+        assertEquals("<Steve> six\n", type("/quickchat 6"));
+    }
+
+    @Test
     public void wrongIdAndFormGetTheirMessages() throws Exception {
         assertTrue(type("/quickchat create x").contains("The ID has to be a number"));
         assertTrue(type("/quickchat open 1").contains("Usage: /quickchat"));
     }
 
+    @Test
+    public void refusedCreateStartsNoSetup() throws Exception {
+        // A refused create leaves no pending setup, so the next line is ordinary chat.
+        type("/quickchat create 1", "one");
+        type("/quickchat create 1");
+        assertTrue(type("Hi").contains("<Steve> Hi\n"));
+        assertEquals("<Steve> one\n", type("/quickchat 1"));
+        type("/quickchat create x");
+        assertTrue(type("Hey").contains("<Steve> Hey\n"));
+    }
+
 }
